When an owner name has no match on the planning server, opening that owner's detail tab by name only shows a not-found message. The user must then find the ship owner list to register the owner. Starting an update for such a name is worse: the wizard is built without any owner.

In both cases, tell the user that the owner was not found and let them go straight to the add screen or cancel. Cancel should be the default choice. If the name is blank, show only the message. Existing owners must open as they do today.

Two static helpers take an owner name, read the owner from the planning server and open a screen for it. They treat a missing owner differently. showOwner compares the result with null, shows the not-found text and returns. showUpdateUI makes the same read and goes straight on to its wizard steps, and the comment there says that the single step is built from the VO just read. With no owner there is nothing to build it from.

Both entry points can plausibly meet a missing name. The ship list side calls showOwner with an owner name it holds, and the owner detail screen calls showUpdateUI with the name from its own VO. A ship list may mention an owner that nobody has registered, and an owner on display may be deleted by someone else before the user starts an update. Neither needs a programming mistake to happen.

For the first situation the message is correct but leads nowhere. The user learns that the owner is unknown, and the natural next step is to register it, which this class already supports through getAddUI. The need is therefore to connect two things that exist here, the not-found answer and the add screen, rather than to invent a new screen or a new server call.

I put the question into one private helper that both entry points use, so the wording and the choices cannot drift apart. The alternative is to leave showOwner alone and copy its message into showUpdateUI. That would stop the wizard from opening without an owner, but it would keep the dead end and duplicate the branch. I also don't want callers to pass a flag asking for the offer: the signatures stay as they are, and every present call compiles unchanged and benefits.

The texts need care, because this class takes its wording from PlanningUtil by key and a new key would need a resource entry elsewhere. Two existing keys are enough. The not-found text, filled with the owner name, is the message, and the text that already titles the add screen serves as the dialog title and as the label of the button that leads there. The cancel label comes from Swing's own OptionPane.cancelButtonText, which the standard look and feels supply. A plain OK and Cancel pair would need no label, but OK under a not-found message would not say that it opens something.

Cancel is the initial value of the dialog. Until now a user who presses Enter on the not-found message in showOwner most likely just dismisses it, and that habit should not suddenly open an add screen. showOptionDialog returns the index of the chosen option, so only 0 leads to the add screen. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is negative, so both simply end the call.

A blank name is the one case where the offer makes no sense, since there is no owner to register. If the name is null, empty or only spaces, the helper shows the message through CommonUI.showMessage and returns. For showOwner that is exactly the call it makes now. The name goes to the server untrimmed, as today; the trim only decides whether to make the offer, so no lookup changes its result.

Take showOwner with the name "Owner A" when the server returns null. At present the message for "Owner A" appears and the method returns. With the new lines the same text appears in a dialog with two buttons: the add button opens the add screen in a tab, and cancel returns with nothing opened. If the server does return a VO for "Owner A", the null test is false and the else branch opens the detail screen from that VO as before.

Take showUpdateUI with "Owner A" after that owner has been deleted. Today vo is null and the method carries on into the wizard steps; depending on how the pane treats null, that probably ends in an exception or an empty form. With the check right after the read, the user gets the same dialog as in showOwner and the method returns before any step is created. With the name "" and no match, only the plain message appears.

The add screen itself should be built in one place. getAddUI is an instance method tied to the list screen, while the helpers are static and have no manager at hand, so I move the construction into a small private static method and let getAddUI return its result. The list screen thus still gets an add dialog made with the same pane and the same title. The offer shows it through MainUI.showTab, which showOwner already uses for its detail screen. Whether the add screen sits as well in a tab as where the list screen puts it still has to be checked by hand.

The shared helper declares ServerActionException, and both calls to it sit inside the existing try blocks, so a failure while opening the add screen takes the same path as any other failure in that method. The add form starts empty: I don't prefill the name, because that would depend on what the add pane offers. The user has just read the name in the dialog and can type it. The file's opening comment describes what the static helpers do, so it has to mention the offer as well.

A test should pin down the branches rather than the look of the dialog. With a stubbed server that returns null, both helpers should ask, open one add screen on the first choice, and open nothing on cancel or close. A blank name should produce the message and no question. With a server that returns an owner, neither helper should ask anything, and the detail tab or the wizard should open. The update case with a missing owner matters most, because it has no handling of its own today.

@@ -1,7 +1,8 @@
 /*
  * Each list-screen action on ship list owners goes to the planning server. Detail re-reads the
  * owner by name, edit opens an update wizard, and delete removes the selected owner. The static
- * helpers let other screens open an owner's detail tab or update wizard by owner name alone.
+ * helpers let other screens open an owner's detail tab or update wizard by owner name alone. When
+ * no owner has that name, they say so and offer the add screen instead.
  */
 package com.obriren.bb2.gui.plan.shiplist;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * 处理由于用户Action造成的UI变化，例如打开新窗口中......
@@ -46,8 +50,7 @@
 
 	@Override
 	public ClientUI getAddUI() {
-		return AddUI.createAddDialog(new AddShipListOwnerActionPane(),
-				PlanningUtil.getString("ShipOwnerActionManager.AddNewShipOwner"));
+		return createAddUI();
 	}
 
 	@Override
@@ -64,6 +67,9 @@
 	}
 
 	/**
+	 * Opens the detail tab of the owner with the given name. If there is no such owner, the user is
+	 * told so and can go on to the add screen.
+	 * <p>
 	 * Any exception, not only server errors, is caught and shown, so callers never have to handle
 	 * one.
 	 */
@@ -72,8 +78,7 @@
 			ShipListOwnerVO vo = PlanningServerActionManager.getInstance()
 					.getShipListOwnerByName(owner);
 			if (vo == null) {
-				CommonUI.showMessage(parent, PlanningUtil.getString(
-						"ShipOwnerActionManager.Owner0notfound", owner));
+				offerToAddOwner(parent, owner);
 				return;
 			} else {
 				ShipOwnerUI ui = new ShipOwnerUI();
@@ -85,10 +90,53 @@
 		}
 	}
 
+	/**
+	 * Builds the add screen for a new owner. The list screen and the offer made for an unknown
+	 * owner name both use it.
+	 */
+	private static ClientUI createAddUI() {
+		return AddUI.createAddDialog(new AddShipListOwnerActionPane(),
+				PlanningUtil.getString("ShipOwnerActionManager.AddNewShipOwner"));
+	}
+
+	/**
+	 * Tells the user that no owner has the given name and offers to open the add screen. Cancel is
+	 * the default choice, so pressing Enter only dismisses the message. A blank name leaves nothing
+	 * to add, so then only the message is shown.
+	 */
+	private static void offerToAddOwner(Component parent, String ownerName)
+			throws ServerActionException {
+		String message = PlanningUtil.getString(
+				"ShipOwnerActionManager.Owner0notfound", ownerName);
+		if (ownerName == null || ownerName.trim().length() == 0) {
+			CommonUI.showMessage(parent, message);
+			return;
+		}
+		String addText = PlanningUtil.getString(
+				"ShipOwnerActionManager.AddNewShipOwner");
+		Object[] options = { addText,
+				UIManager.getString("OptionPane.cancelButtonText") };
+		int choice = JOptionPane.showOptionDialog(parent, message, addText,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		// Cancel gives 1 and closing the dialog gives CLOSED_OPTION; neither opens anything.
+		if (choice == 0) {
+			MainUI.getInstance().showTab(createAddUI());
+		}
+	}
+
+	/**
+	 * Opens the update wizard for the owner with the given name. If there is no such owner, no
+	 * wizard is opened; the user is told so and can go on to the add screen.
+	 */
 	public static void showUpdateUI(Component parent, String ownerName) {
 		try {
 			ShipListOwnerVO vo = PlanningServerActionManager.getInstance()
 					.getShipListOwnerByName(ownerName);
+			if (vo == null) {
+				offerToAddOwner(parent, ownerName);
+				return;
+			}
 			// The update wizard has a single step, the general owner pane built from the VO just
 			// read.
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
